The request part for elements C_69 to C_75 is write-only. Values can be set and cleared, but code that builds or checks a request has no way to read back what it put in. It also cannot tell whether an element is currently set and will appear in the output, or whether it will be left out. Callers that assemble requests step by step, and tests that check those requests, need to read each value back. They also need to know whether each element will be written, without serialising the whole part to find out.

Each of the seven elements in this class has a private field and a private boolean tracker. Each setter stores its argument in the field and sets the tracker to true for a non-null argument and false for null. The setters are the only public way in. Nothing hands the field or the tracker back out. Once a value goes into one of these objects, the only way to observe it is to serialise the object. For a caller that just wants to know "did I already fill in C_72?" that is a heavy and indirect route.

That matters for how the part is probably used. Another class in the program holds one of these as a field and takes it through a setter. So a request is likely assembled in stages, with this group filled in somewhere and passed along to be attached elsewhere. Code further down that chain, and any test of the assembly, has no handle on what the group contains. The state is fully private and there is no accessor at all.

What I want is a read path that matches the write path, one element at a time. For each element there should be a getter that returns exactly the object last passed to the setter, or null if nothing was set or null was set. Next to it there should be a query that answers whether the element is currently set, which is the same thing the tracker records. The setters already keep the field and the tracker consistent. A null argument sets the tracker to false and a non-null one sets it to true. Both new methods can therefore return the stored state directly, with no extra logic.

I considered giving callers only the getters and letting them test for null. For this class that would work, because a null field always goes with a false tracker. I still want the "is set" query as its own method. The tracker is the flag the serialisation path consults when it decides whether to emit an element, as far as I can tell from how these setters document their purpose. A caller asking "will this element be written?" should get that answer from the same source the writer uses. It should not depend on the current coincidence that null means absent. If the setter logic ever changes, for example to let some element be present but empty, a query based on the tracker stays correct and a null test does not.

I also considered a single generic lookup keyed by element name, returning the value for "C_69" and so on. That would fit badly. The elements have different bean types: StringBean97 for C_69, StringBean120 for C_70 to C_72, StringBean218 for C_73, StringBean89 for C_74 and StringBean1410 for C_75. A lookup by name would have to return a common supertype and push casts onto every caller. Typed getters keep the same type precision as the setters, and the compiler checks every use.

For naming I follow the setters. Each setter is called setCnnElement, so the getter is getCnnElement and the presence query is isCnnElementSet. These names pair naturally with the existing setter names. They also keep the element number in the same place, so searching for "C71Element" finds the setter, getter and query together. The methods are public and final like the setters, and they carry the same spacing and Javadoc shape that the setters use, so the class reads uniformly.

I place each pair of new methods directly after the setter of the same element. That keeps the field's Javadoc, setter, getter and presence query together in one block per element, which is how the rest of the class is organised. So there are seven insertion points, one after each setter's closing brace. The only difference between them is the element number, the field and tracker names, and the bean type.

Two examples. Under the present code, suppose a caller constructs a group, calls setC70Element with some StringBean120 value v, and then wants to confirm that C_70 holds v. It cannot do so without turning the whole object into an XML stream and looking for a C_70 element. After the change, getC70Element returns v and isC70ElementSet returns true. If the caller then calls setC70Element(null), the setter sets c70ElementTracker to false, which is visible right next to the new methods. getC70Element then returns null and isC70ElementSet returns false, which matches C_70 being left out of the output.

A fresh object is the next edge case. The fields have no initialiser, so Java probably defaults them to null, and the trackers are probably declared false. I want to confirm the latter by looking at the declarations before relying on it. If so, every getter returns null and every query returns false before any setter runs. That is the correct answer for a group with nothing in it. No constructor change is needed.

Returning the same object the caller passed in, rather than a copy, is deliberate. The setters store the reference as given and do not copy. A getter that copied would behave differently from the setter that fills it, and it would cost an allocation per read for no clear benefit. Whoever reads the value gets the same instance the request will serialise, which is what a test comparing references expects.

Nothing existing changes. The setters keep their bodies, the trackers and fields keep their types and names, and serialisation is untouched because the new methods only read state. The existing caller that takes one of these objects through a setter compiles and behaves the same. No output, exception message or element order moves. No imports are needed, since the new methods use only the bean types the setters already name.

A test should pin down the round trip for each element on its own terms. It should set a non-null value and check that the getter returns the same reference and the query returns true. It should then set null and check that the getter returns null and the query returns false. It should also check that a fresh object reports every element as unset. A single test that sets, say, C_69 and C_75 but not the others, and then checks all seven queries, would catch a copy-and-paste slip where one method reads the wrong field or the wrong tracker. That is the most likely mistake when writing seven near-identical blocks.

The main review risk is that kind of slip, since each element's block is nearly identical to the others. I will check each getter against the type in its setter signature, since C_70 to C_72 share StringBean120 and the others differ. I will also check each query against the tracker set in the setter directly above it, so C_73 reads c73ElementTracker and not a neighbour's.

@@ -59,6 +59,28 @@
  }
 
 /**
+  * Returns C_69 as last passed to setC69Element; null when it is not set.
+  * @return C69
+  */
+
+ public  final StringBean97 getC69Element(){
+
+    return localC_69;
+
+ }
+
+/**
+  * Tells whether C_69 is set and will be written to the output.
+  * @return true when C_69 is set
+  */
+
+ public  final boolean isC69ElementSet(){
+
+    return c69ElementTracker;
+
+ }
+
+/**
   * field for C_70
   */
   private StringBean120 localC_70;
@@ -83,6 +105,28 @@
  }
 
 /**
+  * Returns C_70 as last passed to setC70Element; null when it is not set.
+  * @return C70
+  */
+
+ public  final StringBean120 getC70Element(){
+
+    return localC_70;
+
+ }
+
+/**
+  * Tells whether C_70 is set and will be written to the output.
+  * @return true when C_70 is set
+  */
+
+ public  final boolean isC70ElementSet(){
+
+    return c70ElementTracker;
+
+ }
+
+/**
   * field for C_71
   */
   private StringBean120 localC_71;
@@ -107,6 +151,28 @@
  }
 
 /**
+  * Returns C_71 as last passed to setC71Element; null when it is not set.
+  * @return C71
+  */
+
+ public  final StringBean120 getC71Element(){
+
+    return localC_71;
+
+ }
+
+/**
+  * Tells whether C_71 is set and will be written to the output.
+  * @return true when C_71 is set
+  */
+
+ public  final boolean isC71ElementSet(){
+
+    return c71ElementTracker;
+
+ }
+
+/**
   * field for C_72
   */
   private StringBean120 localC_72;
@@ -131,6 +197,28 @@
  }
 
 /**
+  * Returns C_72 as last passed to setC72Element; null when it is not set.
+  * @return C72
+  */
+
+ public  final StringBean120 getC72Element(){
+
+    return localC_72;
+
+ }
+
+/**
+  * Tells whether C_72 is set and will be written to the output.
+  * @return true when C_72 is set
+  */
+
+ public  final boolean isC72ElementSet(){
+
+    return c72ElementTracker;
+
+ }
+
+/**
   * field for C_73
   */
   private StringBean218 localC_73;
@@ -155,6 +243,28 @@
  }
 
 /**
+  * Returns C_73 as last passed to setC73Element; null when it is not set.
+  * @return C73
+  */
+
+ public  final StringBean218 getC73Element(){
+
+    return localC_73;
+
+ }
+
+/**
+  * Tells whether C_73 is set and will be written to the output.
+  * @return true when C_73 is set
+  */
+
+ public  final boolean isC73ElementSet(){
+
+    return c73ElementTracker;
+
+ }
+
+/**
   * field for C_74
   */
   private StringBean89 localC_74;
@@ -179,6 +289,28 @@
  }
 
 /**
+  * Returns C_74 as last passed to setC74Element; null when it is not set.
+  * @return C74
+  */
+
+ public  final StringBean89 getC74Element(){
+
+    return localC_74;
+
+ }
+
+/**
+  * Tells whether C_74 is set and will be written to the output.
+  * @return true when C_74 is set
+  */
+
+ public  final boolean isC74ElementSet(){
+
+    return c74ElementTracker;
+
+ }
+
+/**
   * field for C_75
   */
   private StringBean1410 localC_75;
@@ -199,6 +331,28 @@
            c75ElementTracker = false;
        }
 
+
+ }
+
+/**
+  * Returns C_75 as last passed to setC75Element; null when it is not set.
+  * @return C75
+  */
+
+ public  final StringBean1410 getC75Element(){
+
+    return localC_75;
+
+ }
+
+/**
+  * Tells whether C_75 is set and will be written to the output.
+  * @return true when C_75 is set
+  */
+
+ public  final boolean isC75ElementSet(){
+
+    return c75ElementTracker;
 
  }
 
